The picture grid copies the picture list it gets at construction and offers no way to swap it later. When a post's pictures change (edited, reloaded or arriving late), the only option is to build a new adapter. Click handlers also map the tapped position back to a picture through their own list, which can drift from what the grid shows. The grid should accept a new set of pictures and redraw with the cap and "+n" badge recomputed. It should also give read access to its pictures, including a safe lookup by tapped position.

Today the adapter keeps its pictures in a private final `list`, filled once in the constructor with `addAll(pics)`. The field comment says so plainly: later edits to the caller's list are not seen, and the code has no way to replace it. Nothing else in the class writes to `list`. So the set of pictures is fixed for the adapter's whole life. A screen whose pictures change, or that gets them after the grid is set up, has to build a fresh adapter and attach it again.

The second gap comes from the first. A tap reaches `OnItemClickListener` with only a position, read through `getAbsoluteAdapterPosition()` at tap time and passed on unchanged even when it is `RecyclerView.NO_POSITION`. To learn which picture was tapped, a listener has to index into a list it holds itself. In the program the detail screen builds the adapter from `picThumbs` and the list adapter builds it from `postInfo.pic_thumb`. Their click lambdas probably index those same lists. That holds up only while the caller's list and the adapter's private copy agree. Once the grid can be given new pictures, they can disagree. So the grid should also answer "which picture is at this position" from its own copy.

The feature therefore has three parts. A `setPics` method replaces the whole copy and redraws. A `getPics` method returns a read-only view of every picture, including the ones cut off by `selectMax`. A `getPic(int)` method turns a tapped position into a picture, or null when the position is `NO_POSITION` or otherwise outside the list. All three rest on the same private list, so the adapter stays the one place that knows what it shows.

For redrawing I call `notifyDataSetChanged()` rather than finer range notifications. Replacing the pictures can change the item count in either direction. It can also move or remove the "+n" badge, because `onBindViewHolder` works out `hidden = list.size() - selectMax` and puts the badge on the tile at `selectMax - 1`. A tile whose picture URL stays the same can still need a rebind because its badge changed. Working out exact changed, inserted and removed ranges, or adding a DiffUtil pass, would be a lot of machinery for a grid capped at a handful of tiles. A full rebind keeps the count from `getItemCount()` and the badge logic consistent with no extra reasoning.

I deliberately leave `setSelectMax` as it is. Its comment says it does not notify, and callers set it right after construction, before the grid is attached. Making it notify is a different change and is not what this task asks for. `setPics` reads `selectMax` through the unchanged `getItemCount()` and `onBindViewHolder`, so the cap and badge come out right for whatever value is current.

One edge case needs care in `setPics`. If a caller passes back the view from `getPics()`, clearing `list` first would also empty the view being copied from, and the grid would end up empty. To avoid that, `setPics` first copies the argument into a new `ArrayList`, then clears and refills `list`. Because of this copy, `setPics(adapter.getPics())` is a harmless redraw. Passing a list the caller keeps editing still works like the constructor: later edits are not seen until `setPics` is called again. I mark the parameter `@NonNull` to match the constructor, which also calls `addAll` on its argument, and I add no special null handling.

`getPics()` returns `Collections.unmodifiableList(list)` rather than the list itself. Handing out the live list would let callers change the pictures without a redraw, which is exactly the stale state the field comment warns about. The view is live, so it reflects later `setPics` calls, but it cannot be written to. That needs an import of `java.util.Collections`.

`getPic(int)` checks `position < 0 || position >= list.size()` and returns null in that case, otherwise `list.get(position)`. The lower bound covers `NO_POSITION`, which is negative and which the click handler explicitly passes on. I compare against `list.size()` rather than `getItemCount()`. That way a caller that wants a hidden picture, for example to open a full viewer at a later index, can still reach it. Taps can only produce positions below `getItemCount()` anyway. The method needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports.

Two examples show the difference. Take a TYPE_LIST grid built with 12 pictures and `selectMax` 9. Today `getItemCount()` returns 9, hidden is 3, and the tile at position 8 shows "+3", permanently. With the new code, calling `setPics` with 4 pictures makes `getItemCount()` return 4 and hidden -5, so after the rebind no tile shows a badge. The else branch already hides the badge on the recycled holder that showed "+3". Calling `setPics` again with 11 pictures brings back 9 tiles, with "+2" on position 8. For lookups, a tap that lands while the grid is being rebuilt gives `NO_POSITION`, and `getPic` returns null. A tap on position 2 after the 4-picture swap returns the third of the new pictures, not the third of the original 12.

Nothing callers do today changes. The constructor, `setSelectMax`, `getSelectMax`, `getItemCount`, the bind logic and the listener interface keep their signatures and behaviour. Each Kotlin use still compiles and behaves the same. The new methods are only additions.

Some comments have to follow. The file header now mentions that pictures can be swapped in and that a tapped position can be mapped back. The field comment should no longer say the list cannot be replaced. It now says the copy comes from the constructor or the last `setPics` call. The comment in the click handler points listeners at `getPic` as the safe way to handle `NO_POSITION`.

A test should check several things. After `setPics`, `getItemCount()` follows `Math.min(newSize, selectMax)`, and the badge appears only for TYPE_LIST when the new size exceeds `selectMax`. `setPics(adapter.getPics())` keeps every picture. `getPics()` throws on modification. `getPic(RecyclerView.NO_POSITION)` and `getPic(list.size())` return null, while `getPic` on a hidden index above `getItemCount()` still returns that picture.

@@ -2,7 +2,8 @@
  * Shows a post's PicThumb pictures as grid tiles, capped at selectMax. getItemCount applies the
  * cap. onBindViewHolder loads each picture by URL through ImageLoadUtils and, in the list style,
  * marks the last visible tile with how many were cut off. A tap goes to the single
- * OnItemClickListener with the position read at tap time.
+ * OnItemClickListener with the position read at tap time. setPics swaps in a new set of pictures
+ * and redraws the grid; getPic maps a tapped position back to its picture.
  */
 package com.cytetro.cytetro.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetro.cytetro.R;
@@ -21,6 +23,7 @@
 import com.cytetro.cytetro.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     public static final int TYPE_DETAIL = 2;
     private final LayoutInflater mInflater;
     /**
-     * A private copy of the constructor's list. Later edits to the caller's list are not seen, and
-     * the shown code has no way to replace it.
+     * A private copy of the constructor's list, or of the list last passed to setPics. Later edits
+     * to the caller's list are not seen; a caller whose pictures change hands the new list to
+     * setPics.
      */
     private final List<PicThumb> list = new ArrayList<>();
     private final int type;
@@ -58,6 +62,41 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Replaces all pictures with a copy of pics and redraws the grid. The cap and the "+n" badge
+     * are worked out again from the new list, so a tile that showed "+3" before may show another
+     * number or none. Passing the view returned by getPics is safe: it is copied before the old
+     * pictures are dropped.
+     */
+    public void setPics(@NonNull List<PicThumb> pics) {
+        List<PicThumb> copy = new ArrayList<>(pics);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of all pictures, including those cut off by selectMax. It follows later
+     * calls to setPics.
+     */
+    @NonNull
+    public List<PicThumb> getPics() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The picture at a position as passed to OnItemClickListener, or null for
+     * RecyclerView.NO_POSITION or any other position outside the pictures. Positions past the
+     * visible tiles still return the hidden picture there.
+     */
+    @Nullable
+    public PicThumb getPic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -91,7 +130,8 @@
         viewHolder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The position is read when the tile is tapped, not when it was bound. It is
-                // passed on as is, including RecyclerView.NO_POSITION.
+                // passed on as is, including RecyclerView.NO_POSITION. Listeners can turn it into
+                // a picture with getPic, which returns null for NO_POSITION.
                 mItemClickListener.onItemClick(v, viewHolder.getAbsoluteAdapterPosition());
             }
         });
